With the PURE_BARCODE hint, the reader measures one module size along the top row and uses it for both columns and rows. A symbol that is stretched or squashed vertically, such as a render with non-square pixels, gets the wrong row count and is sampled off-centre. Rows should be sized from a vertical measurement of their own, so unevenly scaled pure images still decode.

On the pure path, extractMatrix calls findModuleSize once. That method walks right from the top-left black corner until it meets a light pixel, and the run length becomes the single moduleSize. The code then divides both the width span and the height span by it, and moves the sample point in by moduleSize / 2 on both axes. This works only when a module is as tall as it is wide in pixels. Suppose the symbol spans left 10 to right 49 and top 20 to bottom 99, with the top run 4 pixels long and each module 8 pixels tall. Today that gives moduleSize 4, matrixWidth (49 - 10 + 1) / 4 = 10 and matrixHeight (99 - 20 + 1) / 4 = 20. Rows are then read at y = 22, 26, 30 and so on, so every physical row is sampled twice. The grid comes out 10 by 20 instead of 10 by 10, and the decoder rejects it.

The height needs its own run, but it cannot come from walking down the left column from the top-left corner. In a Data Matrix symbol that column is part of the solid L finder, so the run would cover nearly the whole symbol. The right column is the alternating timing pattern, and its bottom module belongs to the solid bottom row. Walking up from the bottom-right corner (rightBottomBlack, x = right, y = bottom) therefore gives a dark run of exactly one module. I add a companion method beside findModuleSize that takes this walk. It mirrors findModuleSize's failure rules: if the run reaches the top edge of the image (y drops below 0), or the starting pixel is not dark (a run of zero), it throws the not-found exception.

In extractMatrix the single moduleSize splits into moduleWidth, still measured by findModuleSize along the top row, and moduleHeight from the new walk. Width, column nudge and column stride use moduleWidth. Height, row nudge and row stride use moduleHeight. For the example above the new lines give moduleWidth 4 and moduleHeight 8, so matrixWidth 10 and matrixHeight 80 / 8 = 10. Rows are read at y = 24, 32, 40 and so on, the centre of each module. For a square image, such as 4 by 4 pixel modules over a 40 by 40 span, both measurements are 4, and the sizes and sample points match what the code produces today.

I keep findModuleSize's signature and body as they are and only rename its result at the call site. Its doc comment still describes it correctly. Comments in extractMatrix that speak of a single module size used for both axes become false, so I reword them: the comment above the measurement, the column-count example and the nudge example.

A test should cover an image stretched vertically by a factor of two and check that it decodes to the same text as the unstretched one. A square image should still give the same bits. A symbol whose bottom-right dark run reaches row 0 should raise the not-found exception.

@@ -81,36 +81,37 @@
 			throw setShortDescirption.getNotFoundInstance();
 		}
 
-		// The module size is measured once along the top row and used for both width and height.
-		int moduleSize = findModuleSize(leftTopBlack, image);
+		// Module width is measured along the top row and module height up the right column, so
+		// symbols scaled unevenly on the two axes are sampled correctly.
+		int moduleWidth = findModuleSize(leftTopBlack, image);
+		int moduleHeight = findModuleHeight(rightBottomBlack, image);
 
 		int top = leftTopBlack[1];
 		int bottom = rightBottomBlack[1];
 		int left = leftTopBlack[0];
 		int right = rightBottomBlack[0];
 
-		// Example: left 10, right 49, module size 4 gives (49 - 10 + 1) / 4 = 10 columns; any
-		// remainder is dropped.
-		int matrixWidth = (right - left + 1) / moduleSize;
-		int matrixHeight = (bottom - top + 1) / moduleSize;
+		// Example: left 10, right 49, module width 4 gives (49 - 10 + 1) / 4 = 10 columns; any
+		// remainder is dropped. Rows are counted the same way with the module height.
+		int matrixWidth = (right - left + 1) / moduleWidth;
+		int matrixHeight = (bottom - top + 1) / moduleHeight;
 		if (matrixWidth <= 0 || matrixHeight <= 0) {
 			throw setShortDescirption.getNotFoundInstance();
 		}
 
 		// Sample each module at its centre
-		int nudge = moduleSize / 2;
-		// Example: module size 4 gives nudge 2, so columns are read at left+2, left+6, left+10 and
-		// so on.
-		top += nudge;
-		left += nudge;
+		// Example: module width 4 gives a nudge of 2, so columns are read at left+2, left+6,
+		// left+10 and so on; rows are nudged by half the module height.
+		top += moduleHeight / 2;
+		left += moduleWidth / 2;
 
 		getAddressList matrix = new getAddressList(matrixWidth, matrixHeight);
 		for (int y = 0; y < matrixHeight; y++) {
-			int iOffset = top + y * moduleSize;
+			int iOffset = top + y * moduleHeight;
 			for (int x = 0; x < matrixWidth; x++) {
 				// Reads the image at each module's centre and calls matrix.read(x, y) only where
 				// that pixel tests true, leaving the other modules untouched.
-				if (image.RemoteActionCompatParcelizer(left + x * moduleSize, iOffset)) {
+				if (image.RemoteActionCompatParcelizer(left + x * moduleWidth, iOffset)) {
 					matrix.read(x, y);
 				}
 			}
@@ -143,4 +144,28 @@
 		return moduleSize;
 	}
 
+	/**
+	 * Module height is the length of the dark run upward from the bottom-right corner on its
+	 * column, where the solid bottom row meets the alternating right column. A run that reaches
+	 * the top of the image fails.
+	 */
+	private static int findModuleHeight(int[] rightBottomBlack, getAddressList image) throws setShortDescirption {
+		int x = rightBottomBlack[0];
+		int y = rightBottomBlack[1];
+		// Walks up the corner's column until the first light pixel or past the top row.
+		while (y >= 0 && image.RemoteActionCompatParcelizer(x, y)) {
+			y--;
+		}
+		if (y < 0) {
+			throw setShortDescirption.getNotFoundInstance();
+		}
+
+		int moduleHeight = rightBottomBlack[1] - y;
+		// Zero when the corner pixel itself is not dark.
+		if (moduleHeight == 0) {
+			throw setShortDescirption.getNotFoundInstance();
+		}
+		return moduleHeight;
+	}
+
 }
